The large cookbook card takes its background colour from the view state, but its texts keep whatever colours the layout gives them. A dark colour behind dark text, or a pale one behind light text, makes the card hard to read. Screens should be able to ask, when they set the card up, for black or white text, whichever reads better on the current background colour. Existing setup calls must look exactly as they do now. Translucent backgrounds should keep the layout's text colours, and so should a card set up again without the option.

The render function parses viewState.backgroundColor and passes the result straight to backgroundView.setBackgroundColor. The statements next to it fill countTextView, dateTextView and likesTextView with resolved strings and set nothing but text. The background is therefore driven by the data, while the text colour stays fixed by the layout. Whichever fixed colour the layout uses, some background strings will sit too close to it.

Two values show the problem. "#FF5722" has a relative luminance of about 0.28, so black text on it has a contrast ratio of roughly 6.6 to 1 and white text only about 3.2 to 1. "#1A237E" has a luminance of about 0.03, so white text reaches about 13 to 1 and black text about 1.6 to 1. Under the present lines both strings change backgroundView only, and the texts look the same on both cards. No single text colour suits both backgrounds well.

The choice belongs in this view, because the view is where the colour string becomes an Int and where the text views are held. The view state could carry a text colour as well, but then every producer of the state would have to work out contrast, and the two colours could disagree. Deriving the text colour from the parsed background keeps a single source of truth and leaves the state type alone.

I make it opt-in through a second parameter of setup, adaptTextToBackground, with a default of false. Some screens may rely on the layout's colours, and a silent change of text colour would be a visible difference for them. A Kotlin call that passes only an ImageLoader still compiles and leaves the option off. The parameter sits in setup rather than in render because it describes how a screen wants its cards to look, not what one particular card contains.

For the decision I use ColorUtils.calculateLuminance from androidx.core, a library this view already depends on through isVisible. Black and white text give equal contrast at a luminance of about 0.179, which follows from the usual contrast ratio formula. Above that value black is the better choice, and otherwise white is. With the option on, "#FF5722" gives black text and "#1A237E" gives white text. A threshold of 0.5 would look more natural, but it would choose white on "#FF5722", which is the weaker of the two.

Translucent colours need their own rule. Color.parseColor also accepts an alpha channel, and calculateLuminance looks only at the red, green and blue channels. A string such as "#00000000" would count as pure black and produce white text, although nothing of that black is visible. What shows through depends on whatever lies behind backgroundView, and that may well be an image. I would rather not guess there, so any alpha below 255 leaves the text in its layout colours.

Cards are probably reused in lists, so one render must not leak into the next. If an opaque dark colour is followed by a translucent one, the white text from the first render has to go away. The same applies when setup is called again without the option. For that reason I record each text view's textColors at construction, before any render can change them, and every render writes either the contrasting colour or those recorded colours. Keeping the whole ColorStateList, rather than only the current colour, also preserves any state-dependent colours from the layout.

Position within render matters too. Color.parseColor throws IllegalArgumentException on a string it cannot read, and that behaviour stays. The text colours are applied directly after setBackgroundColor, so a bad string leaves both the old background and the old text colours in place, and the two still match. Calling setup alone recolours nothing. The option takes effect at the next render, and I state that in the documentation of setup so that nobody expects an immediate change.

The option covers five text views: title, description, count, date and likes. I treat them as one group, because a card with mixed black and white text would look accidental. This assumes that all five are drawn over backgroundView, which is probably so, but it still has to be checked against the layout before a screen switches the option on. The avatar list is set up by its own call and is not affected.

Tests should pin down the rule and the resets. With the option on, "#FF5722" should give Color.BLACK on all five views and "#1A237E" should give Color.WHITE. With the option off, both strings should leave textColors equal to the values taken right after construction. A further test should render "#1A237E" and then "#801A237E" on the same card, and expect the layout's colours to return. A last one should call setup again without the option, render an opaque colour, and expect the same restoration.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.widget.TextView
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import bv.CookbookCardLargeBinding
 import com.google.android.material.card.MaterialCardView
@@ -35,6 +36,19 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var imageLoader: ImageLoader
+    private var adaptTextToBackground = false
+
+    /**
+     * The text views of the card with the colours the layout gave them. Read once at construction,
+     * so that render can go back to them after it has used a contrasting colour.
+     */
+    private val layoutTextColors = listOf<TextView>(
+        binding.titleTextView,
+        binding.descriptionTextView,
+        binding.countTextView,
+        binding.dateTextView,
+        binding.likesTextView
+    ).associateWith { it.textColors }
 
     init {
         // Lets the whole card take clicks and keyboard focus.
@@ -42,10 +56,17 @@
         binding.root.isFocusable = true
     }
 
+    /**
+     * With adaptTextToBackground the texts turn black or white, whichever reads better on the
+     * background colour of the rendered state. Translucent background colours keep the text colours
+     * of the layout. The option takes effect at the next render.
+     */
     fun setup(
-        imageLoader: ImageLoader
+        imageLoader: ImageLoader,
+        adaptTextToBackground: Boolean = false
     ) {
         this.imageLoader = imageLoader
+        this.adaptTextToBackground = adaptTextToBackground
     }
 
     /* ktlint-disable function-max-length */
@@ -98,10 +119,41 @@
         binding.countTextView.text = context.resolve(viewState.count)
         // parseColor accepts strings such as "#FF5722" and throws IllegalArgumentException on
         // anything it cannot read, which stops render after the earlier fields were already set.
-        binding.backgroundView.setBackgroundColor(Color.parseColor(viewState.backgroundColor))
+        val backgroundColor = Color.parseColor(viewState.backgroundColor)
+        binding.backgroundView.setBackgroundColor(backgroundColor)
+        applyTextColors(backgroundColor)
         binding.dateTextView.text = context.resolve(viewState.date)
         binding.likesTextView.text = context.resolve(viewState.likes)
         binding.avatarListView.setup(imageLoader, viewState.avatars)
     }
     /* ktlint-enable function-max-length */
+
+    private fun applyTextColors(backgroundColor: Int) {
+        val contrastingColor =
+            if (adaptTextToBackground) contrastingTextColor(backgroundColor) else null
+        // Every view is set in both cases, so a reused card drops the colour of the earlier render.
+        layoutTextColors.forEach { (textView, layoutColors) ->
+            if (contrastingColor != null) {
+                textView.setTextColor(contrastingColor)
+            } else {
+                textView.setTextColor(layoutColors)
+            }
+        }
+    }
+
+    /**
+     * Returns null for a translucent colour, because what shows through it is not known here.
+     */
+    private fun contrastingTextColor(backgroundColor: Int): Int? = when {
+        Color.alpha(backgroundColor) < OPAQUE_ALPHA -> null
+        ColorUtils.calculateLuminance(backgroundColor) > EQUAL_CONTRAST_LUMINANCE -> Color.BLACK
+        else -> Color.WHITE
+    }
+
+    private companion object {
+        const val OPAQUE_ALPHA = 255
+
+        // Black and white text have the same contrast ratio on a background of this luminance.
+        const val EQUAL_CONTRAST_LUMINANCE = 0.179
+    }
 }
